A topic block's entries can only be handled as a whole list. The list is null until set, and a single entry must be created through its enclosing topic, so building or adjusting a block in code takes several easily missed steps.

Let a caller append one entry from its id, name, direct string and login flag, even when no list exists, and look up, reposition or remove an entry by id. With repeated ids, the first match counts. Out-of-range positions go to the nearest end. Unknown ids are reported, not thrown. Existing accessors must behave as before.

The topic class is a plain holder. Its own comments state the two facts that make it awkward to work with in code: the items list is null until set, and getItems hands back the stored reference. Nothing is said there about handling one entry; the header only speaks of getters and setters with no checks. That suits a block that arrives fully formed, which is probably the main path, since the base delegate adapter obtains a TextTopicEntiy from module data through getInfoFlowEntity.

It suits a block put together or adjusted in code much less. itemsBean is an inner, non-static class, so a caller needs the unusual outer.new itemsBean() form, then has to fill the entry, then has to make sure there is a list to put it in. Forgetting the last step means calling add on null. None of this is hard, but each caller has to know three details that belong to this class.

So I want the topic to offer four operations on single entries: addItem, findItem, moveItem and removeItem. Together they cover what someone adjusting a short list of entries needs, and they all rest on one idea, that the id is how a caller names an entry. findItem is the core; the move and the removal both go through it, so all three agree on which entry an id means.

The obvious alternative is to make itemsBean static, which would allow creating it without a topic. I leave that alone. Any code written as outer.new itemsBean() would stop compiling, and the class comment already warns that reflection-based tools have to supply the outer instance, so changing the nesting could disturb whatever parses this data. Creating the entry inside the topic avoids the question, because new itemsBean() in an instance method uses the current topic as the enclosing one.

Another alternative is to initialise the list to an empty one. That would change what getItems returns for a topic whose list was never set, from null to an empty list, and a caller may distinguish the two. Creating the list only when the first entry is appended keeps null meaning exactly what it means today until somebody actually adds something.

Take a fresh topic. Today getItems returns null, and getItems().add(entry) throws a NullPointerException. With the new method, addItem(7, "News", "", 0) creates an ArrayList, appends the entry and returns it; getItems then gives a list of size 1 whose entry has id 7. Calling removeItem(7) afterwards returns true and leaves an empty list rather than null. I state that in the comment, since it is the one state a caller might not guess.

For ordering, take entries with ids 4, 9 and 12. moveItem(4, 2) takes the first one out, leaving 9 and 12, and inserts at index 2, giving 9, 12, 4. From the same starting order, moveItem(12, -1) is held at index 0 and gives 12, 4, 9. The position therefore counts in the list without the moved entry, which makes it the entry's final index. I hold the value inside the range instead of letting add throw, because by then the entry is already out of the list and an exception would lose it.

Repeated ids deserve a decision. Nothing in this class promises that ids are unique, and an entry whose id was never filled in has 0, so refusing a duplicate in addItem would impose a rule the data may not follow. I append without checking and let the first match win everywhere. With ids 4, 9, 4, removeItem(4) leaves 9, 4 and returns true; a second call removes the remaining 4, and a third returns false. A null element in the list is skipped during the lookup, so it cannot break a search for a real entry.

Removal has a small trap in Java: the list is asked to remove by index when given an int, so passing the id straight to it would drop whatever sits at that position. Passing the entry found by the lookup selects the object overload. The removed entry is then the very object that findItem returns, as long as entries compare by identity, which is how a class without its own equals behaves.

All changes go to the stored list, not to a copy. That matches the documented sharing: whoever holds the reference from getItems sees the new entry at once. The price is that a fixed-size or read-only list given to setItems fails with the list's own exception on the first append. Copying inside setItems would avoid this but would break the sharing for existing callers, so I describe the requirement next to the field instead.

On the caller side, TextTopicAdapter passes topic.getItems() to TopicAdapter.setItems, and that keeps compiling and receiving the same reference. Changing the topic does not by itself redraw anything; a screen showing the block probably has to be bound again. The new names deliberately avoid the get, set and is prefixes, so a serializer that derives properties from accessor names should not find new ones. Three existing comments also need adjusting: the header, the note on the list being null, and the one on creating entries.

A test should pin down the append on a topic without a list, including all four values on the returned entry, and that the same object comes back from getItems and findItem. It should also check the lookup with no list, an unknown id for all three id-based operations, the first-match rule with a repeated id, and moves to the front, to the back and past both ends. One last case should confirm that getItems still returns null on an untouched topic, and still does after a failed lookup or removal.

@@ -1,10 +1,12 @@
 /*
  * Holds a titled topic block: header text, show and description flags, a direct string, and a list
- * of itemsBean entries. Each entry has its own id, name, direct string and login flag. All access
- * goes through getters and setters with no checks.
+ * of itemsBean entries. Each entry has its own id, name, direct string and login flag. Fields are
+ * read and written through getters and setters with no checks. Single entries can also be added,
+ * and looked up, moved or removed by id.
  */
 package com.pelmevex.app81494.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextTopicEntiy {
@@ -13,13 +15,49 @@
     private int desc_status;
     private String direct;
     /**
-     * The list is null until set, and getItems hands back the stored reference itself, so a caller
-     * changing the returned list changes this object's items.
+     * The list is null until it is set or a first entry is added, and getItems hands back the
+     * stored reference itself, so a caller changing the returned list changes this object's items.
+     * addItem, moveItem and removeItem work on that same list, so a list handed to setItems has to
+     * be modifiable if any of them is to be used afterwards.
      */
     private List<itemsBean> items;
     private int show_title;
     private String sub_title;
     private String title;
+
+    /**
+     * Appends an entry built from the given values and returns it, so a caller needs no
+     * outer.new itemsBean() of its own. The list is created when there is none yet. The id is not
+     * checked against the entries already held, so it can occur twice.
+     */
+    public itemsBean addItem(int id, String name, String direct, int need_login) {
+        itemsBean item = new itemsBean();
+        item.setId(id);
+        item.setName(name);
+        item.setDirect(direct);
+        item.setNeed_login(need_login);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when no entry has it or no list is set.
+     * The entry is the stored one, so changing it changes this topic.
+     */
+    public itemsBean findItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (itemsBean item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public String getDesc_content() {
         return desc_content;
@@ -47,6 +85,31 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Moves the first entry with the given id so that it ends up at the given position, counted
+     * from 0. A position below 0 moves it to the front and one past the end moves it to the back.
+     * Returns false when no entry has the id.
+     */
+    public boolean moveItem(int id, int position) {
+        itemsBean item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        items.remove(item);
+        items.add(Math.max(0, Math.min(position, items.size())), item);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given id, the one findItem returns, and tells whether there
+     * was one. Later entries with the same id stay. The list itself stays in place when its last
+     * entry goes, so getItems then returns an empty list and not null.
+     */
+    public boolean removeItem(int id) {
+        itemsBean item = findItem(id);
+        return item != null && items.remove(item);
     }
 
     public void setDesc_content(String desc_content) {
@@ -79,7 +142,8 @@
 
     /**
      * itemsBean is an inner, non-static class, so each instance holds a reference to an enclosing
-     * TextTopicEntiy and can only be created from one, e.g. outer.new itemsBean().
+     * TextTopicEntiy and can only be created from one, e.g. outer.new itemsBean(). An entry made
+     * that way is in no list yet; addItem creates one and appends it in a single step.
      * Reflection-based tools must supply that outer instance.
      */
     public class itemsBean {
